The executor tests check only one case of a character cut by a read: a two-byte é whose bytes straddle the first read boundary. UTF-8 characters can be three or four bytes long, can be cut at more than one point, and a long answer crosses many boundaries. None of that is covered, so a regression in how leftover bytes are carried between reads could go unnoticed. The tests should also check three-byte characters cut either way, a four-byte character outside the BMP, and a body with a cut at every boundary, without copying the fake connection into each test.

The one executor test today builds a body of 8191 'x' characters followed by é. It overrides createConnection in an anonymous StatefulCommandExecutor so that getInputStream returns a ByteArrayInputStream over the body's UTF-8 bytes. It sets a base URL and asserts that processCommand with a CloseSubscription returns the body unchanged. Its comment states the arithmetic: the body is 8193 bytes, é sits at indexes 8191 and 8192, and a read boundary at 8192 bytes therefore splits it.

That pins down one shape of split only, a two-byte character cut one byte in. UTF-8 has sequences of two, three and four bytes. A decoder that carries bytes from one read to the next can break in ways this case does not reach. It might assume that at most one byte is ever left over. It might check only for a lead byte at the very end of the buffer. It might handle the first boundary correctly and then lose track of the carried bytes on the next read. A four-byte character also becomes a surrogate pair on the Java side, which is a further place for a hand-rolled decoder to go wrong. The file's header comment promises that the executor keeps a multi-byte character whole, so these cases belong here.

The first thing in the way is the fake connection. It is nine lines of anonymous classes inside the one test. Copying it into three more tests would bury what each test is about. I move it into a private helper, readThroughExecutor, which takes the body string, builds the same executor with the same overridden createConnection, sets the same base URL, and returns what processCommand gives for a CloseSubscription. The existing test then shrinks to building its body and asserting that the helper returns it. That keeps the existing check exactly as strong as before. The comment explaining why the connection is replaced moves onto the helper's javadoc.

The helper returns String. The existing assertion compares processCommand's result with a String body, and the method very probably returns the decoded text as a String. If it returned something wider, the helper's declared type would need to follow it, but nothing suggests that. The helper declares throws Exception, like the tests that call it, so whatever checked exceptions processCommand or the executor constructor declare pass through unchanged.

The number 8192 is currently implicit in the repeat count 8191. Every new body has to be laid out relative to the same boundary. So I add a READ_SIZE constant of 8192 next to the extension field, with a comment that it is the boundary the tests place characters across. The existing body becomes "x".repeat(READ_SIZE - 1) + "\u00e9", which is the same 8191 x's as before, so its comment about indexes 8191 and 8192 stays true. The constant describes where the tests expect the cut. It does not claim to read the executor's buffer size from anywhere. If that buffer ever changes, the split would no longer fall mid-character, but the assertions would still hold, which is the same weakness the current test has.

For three bytes I use € (U+20AC, bytes E2 82 AC) in two bodies. With READ_SIZE - 2 x's in front, € starts at index 8190, so indexes 8190 and 8191 fall in the first read and 8192 in the second: a two-then-one split. With READ_SIZE - 1 x's in front it starts at 8191: a one-then-two split. Both shapes matter. A carry that keeps only the final byte would pass the second and fail the first. A check that looks only at whether the last byte is a lead byte would fail the first.

For four bytes I use U+1F600, built with Character.toChars so the source holds no surrogate literals. With READ_SIZE - 2 x's in front it occupies indexes 8190 to 8193, and the boundary falls between its second and third bytes. The expected string is the x's plus the surrogate pair. A decoder that produced one replacement character per fragment would return two U+FFFD characters instead, and assertEquals would show that plainly.

For many boundaries, I need a cut at every multiple of 8192, not only the first. A naive repetition of the first block does not give that. A block of READ_SIZE - 1 x's plus é is READ_SIZE + 1 bytes long, so the second é would land at 16384 and 16385 and not be split. Instead I start with READ_SIZE - 1 x's and then repeat three times a block of é followed by READ_SIZE - 2 x's. Each block is exactly READ_SIZE bytes, so the é characters sit at 8191, 16383 and 24575. Each straddles a boundary, at 8192, 16384 and 24576, provided every read takes a full 8192 bytes. ByteArrayInputStream fills a request completely until it runs out. The total is 4 × 8192 − 1 = 32767 bytes, so the last read is short by one byte and ends the stream cleanly.

To trace an example: under the current lines the only input checked is 8191 x's plus é, and the expected result is that same 8192-character string. With the new cases, the € body with 8190 x's is 8193 bytes, expected back as 8191 characters. The long body is 32767 bytes and comes back as 8191 + 3 × (1 + 8190) = 32764 characters, with all three é characters intact. A decoder that dropped a carried byte at the second boundary would return a U+FFFD or lose the é near index 16383, and the assertion would fail there.

I leave the query and response tests alone. Their extension and assertions do not take part in this, and the helper keeps using the shared ext field the way the old test did. The header comment's phrase about keeping a multi-byte character whole becomes slightly too narrow, so I widen it to characters of two, three and four bytes across reads, which now matches what is checked.

No new imports are needed. ByteArrayInputStream, InputStream, URLConnection and StandardCharsets are already imported, and Character and String.repeat come from java.lang. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one assertion that moved still compares the same body with the same call's result.

@@ -1,6 +1,7 @@
 /*
  * Checks the commands against an extension from SDEEExtensionFactory: the queries they build, how
- * open and get read responses, and how StatefulCommandExecutor keeps a multi-byte character whole.
+ * open and get read responses, and how StatefulCommandExecutor keeps characters of two, three and
+ * four bytes whole when reads cut them.
  * Each test calls buildCommand before processResult because buildCommand stores the extension that
  * processResult reads.
  */
@@ -31,6 +32,9 @@
      */
     private final ISDEEProviderExtension ext = SDEEExtensionFactory.createVendorExtension(Map.of("eventTypeAlerts", "true",
         "eventTypeError", "true", "severityFilterMed", "true", "severityFilterHigh", "true", "alarmTraits", "4 5"));
+
+    /** The read boundary, in bytes, that the executor tests below place characters across. */
+    private static final int READ_SIZE = 8192;
 
     @Test
     public void queriesCarryTheFiltersAndLimits() {
@@ -79,9 +83,50 @@
     public void aCharacterSplitAcrossTwoReadsIsKept() throws Exception {
         // In UTF-8 the body is 8193 bytes, and é fills indexes 8191 and 8192, so a read boundary
         // at 8192 bytes splits it.
-        String body = "x".repeat(8191) + "\u00e9";
-        // The connection is replaced so that processCommand reads the body from memory instead of
-        // the network.
+        String body = "x".repeat(READ_SIZE - 1) + "\u00e9";
+        assertEquals(body, readThroughExecutor(body));
+    }
+
+    @Test
+    public void aThreeByteCharacterSplitEitherWayIsKept() throws Exception {
+        // € is three bytes in UTF-8. Starting two bytes before the boundary leaves two of them in
+        // the first read; starting one byte before leaves only one.
+        String twoThenOne = "x".repeat(READ_SIZE - 2) + "\u20ac";
+        assertEquals(twoThenOne, readThroughExecutor(twoThenOne));
+        String oneThenTwo = "x".repeat(READ_SIZE - 1) + "\u20ac";
+        assertEquals(oneThenTwo, readThroughExecutor(oneThenTwo));
+    }
+
+    @Test
+    public void aFourByteCharacterSplitInTheMiddleIsKept() throws Exception {
+        // U+1F600 is four bytes in UTF-8 and a surrogate pair in Java; the boundary falls between
+        // its second and third byte.
+        String body = "x".repeat(READ_SIZE - 2) + new String(Character.toChars(0x1F600));
+        assertEquals(body, readThroughExecutor(body));
+    }
+
+    @Test
+    public void charactersSplitAtEveryReadOfALongBodyAreKept() throws Exception {
+        // After the first READ_SIZE - 1 bytes, each block of é and READ_SIZE - 2 x's is one read
+        // long, so the é characters at 8191, 16383 and 24575 each straddle a boundary.
+        String body = "x".repeat(READ_SIZE - 1) + ("\u00e9" + "x".repeat(READ_SIZE - 2)).repeat(3);
+        assertEquals(body, readThroughExecutor(body));
+    }
+
+    @Test(expected = SDEEException.class)
+    public void anUnreadableGetAnswerIsAnSDEEException() throws Exception {
+        RetrieveSubscriptionData get = new RetrieveSubscriptionData(0);
+        get.buildCommand(ext);
+        // The eventId "x" cannot be read, and processResult passes this on as an SDEEException,
+        // wrapping the error when it is of another type.
+        get.processResult("<events><evAlert eventId=\"x\"/></events>", Map.of());
+    }
+
+    /**
+     * Runs a close through an executor whose connection is replaced, so that processCommand reads
+     * the body in UTF-8 from memory instead of the network, and returns what it made of it.
+     */
+    private String readThroughExecutor(String body) throws Exception {
         StatefulCommandExecutor executor = new StatefulCommandExecutor(ext, "t") {
             @Override
             protected URLConnection createConnection(String url) {
@@ -92,15 +137,6 @@
             }
         };
         executor.setBaseURL("http://127.0.0.1/cgi-bin/event-server");
-        assertEquals(body, executor.processCommand(new CloseSubscription(), null));
-    }
-
-    @Test(expected = SDEEException.class)
-    public void anUnreadableGetAnswerIsAnSDEEException() throws Exception {
-        RetrieveSubscriptionData get = new RetrieveSubscriptionData(0);
-        get.buildCommand(ext);
-        // The eventId "x" cannot be read, and processResult passes this on as an SDEEException,
-        // wrapping the error when it is of another type.
-        get.processResult("<events><evAlert eventId=\"x\"/></events>", Map.of());
+        return executor.processCommand(new CloseSubscription(), null);
     }
 }
